When a member finishes a video or changes their list and the update cannot be delivered, the content detail view model only reports an error. The content, status and position are forgotten, so the screen must rebuild the whole update itself or the member's progress is lost.

Let a screen ask for undelivered updates to be sent again, and let it observe whether there is anything to send. Only the newest update of each content may be repeated, so an old position never overwrites a later status. Updates the server has refused are not offered again. Existing calls and error reports stay as they are.

Today updateContent has two ways of losing an update. If isConnectingToInternet returns false, it sets _onMessageError and returns before the UpdateContentRequest is even built. If the call is enqueued and then fails, onFailure turns the loading flag off and calls failed with the throwable and "updateContent". In neither case does anything in the view model remember what the member did.

The error that reaches the screen carries an error type, a message and the apiType "updateContent". It names the call, but not the content, the status or the position. A screen that wants to offer a second attempt therefore has to keep all eight arguments itself and match them to the error. The detail screen and the my-list screen both call updateContent, so each of them would need that bookkeeping.

The view model is the better owner, because it already builds the request and sees every outcome. I keep a small private object per call, ContentUpdate, which holds the content id, the status and the finished request. A public retryUpdates sends the kept ones again, and canRetryUpdatesLiveData tells the screen whether that would do anything.

The simplest design would be a plain list of failed requests that is replayed on demand. That is wrong for this data, because the updates of one content supersede each other. If an inProgress update fails and a later completed update is stored, replaying the first would probably put the content back to in progress. Keeping only the single latest failure would avoid this, but removing two items from a list while offline would then retain only the second.

So I use a map, openUpdates, keyed by content id, in which each new updateContent call replaces the previous entry for that content. Different contents stay independent, and the order in which their retries arrive does not matter. The price is that a failed completed followed by an added for the same content is no longer repeatable. I accept that, because the failed update is lost today anyway, and telling the two kinds of status apart would mean interpreting status strings that this method only passes through.

Replacing the entry is not enough when calls overlap. An older call can still be in flight when a newer one for the same content starts, and its failure may arrive last. Both keepForRetry and settle therefore compare by identity: they act only if the map still holds this very ContentUpdate. If the newer one has already been stored and removed, the lookup gives null, and the old update is not kept either.

Next I have to decide which outcomes deserve another attempt. No connection and onFailure clearly do, since there is no usable answer. A response with a code of 500 or above also does, because the server failed rather than judged the request. Every other response settles the update, including a refusal in the 400 range or a body whose success is false, as the same request would most likely be refused again.

Take updateContent("a1", "video", "Stretch", "completed", "img", 0, "", 300) without a connection. Under the present lines the screen gets the NoInternetMessage error with "No Internet" and "updateContent", and nothing else remains. Under the new lines it gets the same error, but "a1" is in openUpdates with canRetry set and the live data holds true. Once the connection is back, retryUpdates posts the identical request. If the answer is a success without a message, updateContentLiveData receives "completed", just as a direct call would give.

Now take an inProgress update for "a1" at seekTime 120 that is still waiting when completed is sent, is stored, and only then sees the first call time out. Today the timeout is reported through failed. With the new code it is still reported, but canRetryUpdatesLiveData stays false and retryUpdates sends nothing, so position 120 cannot replace the completed status.

The order inside the callbacks matters to observers. A screen will naturally read the retry state while it handles the error, so keepForRetry runs before failed, before handle and before the offline error is set. sendUpdate clears canRetry and publishes as it starts, so a retry in flight cannot be sent twice by a double tap. With two kept updates the flag is published once per send, and it reaches false with the second.

If retryUpdates is called while still offline, it reports the same offline error as updateContent and leaves the kept updates alone, so the member can try again later. If nothing is kept, it returns silently. If a repeated call fails again, the same path through onFailure keeps it once more. No timer or automatic loop is involved, which leaves the decision to the screen.

I keep the finished request instead of rebuilding it on retry, so the update stays tied to the clientID that was current when the member acted. The request is now built before the connection check, which means clientID() is also read when offline. The map is plain and unsynchronised: the callbacks already assign updateContentData.value, which is only allowed on the main thread, so all access happens there. The kept updates live only as long as the view model. Storing them across restarts would be a larger feature with a saved format of its own.

One thing to check is whether the server treats a repeated update as harmless. A timeout can hide an update that was in fact stored, and then retryUpdates sends the same status and position a second time. Since the request states a status rather than an increment, that is probably fine. The loading flag also goes false with the first of several answers, which is already the case for overlapping calls, because every callback posts false on its own.

The signature of updateContent does not change, so both screens keep compiling and receive the same messages and errors as before. Tests should pin down the offline case followed by a successful retry, a response with code 500 being kept and one with code 400 not being kept. They should also cover two contents that are both sent again, and the late failure of a superseded update. A last one should read canRetryUpdatesLiveData from inside an error observer and expect true.

@@ -22,6 +22,7 @@
 import com.solvilin.client.helpers.MethodHelper
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.viewmodel.NetworkErrorMapper
+import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -32,6 +33,7 @@
  * The content detail screen's data: the article (from Contentful by id, when the screen was not
  * handed one), the other videos for its "more" list, and the member's status of the content from
  * the studio API (completed, in progress, added to their list), which the screen also updates.
+ * Updates that could not be delivered are kept while the view model lives (see retryUpdates).
  * Errors carry the call's name as apiType ("getFeeds", "getContentStatus", "updateContent").
  */
 class CMSDetailViewModel(application: Application) : AndroidViewModel(application) {
@@ -47,6 +49,21 @@
 
     private val updateContentData = MutableLiveData<String>()
     val updateContentLiveData: LiveData<String> = updateContentData
+
+    /** One updateContent call; canRetry is set once it has failed without being refused. */
+    private class ContentUpdate(
+        val contentID: String, val contentStatus: String, val request: UpdateContentRequest
+    ) {
+        var canRetry = false
+    }
+
+    /** The newest update of each content that is in flight or waits for a retry, by content id. */
+    private val openUpdates = LinkedHashMap<String, ContentUpdate>()
+
+    private val canRetryUpdatesData = MutableLiveData<Boolean>(false)
+
+    /** True while retryUpdates has something to send; already set when the error is published. */
+    val canRetryUpdatesLiveData: LiveData<Boolean> = canRetryUpdatesData
 
     internal val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
@@ -132,28 +149,61 @@
     /**
      * Records the member's new status of a piece of content (viewed, inProgress with the position,
      * completed, added or removed); the server's message is published when it is stored.
+     * An update that cannot be delivered is kept for retryUpdates until a newer one of the same
+     * content replaces it.
      */
     fun updateContent(
         contentID: String, contentType: String, contentName: String, contentStatus: String,
         contentImageUrl: String, seekTime: Int, contentInfo: String, videoLength: Int
     ) {
-        if (!MethodHelper.isConnectingToInternet()) {
-            _onMessageError.value = NetworkContentErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet", "updateContent")
-            return
-        }
         val request = UpdateContentRequest(
             clientID(), contentID, contentType, contentName, contentStatus, contentImageUrl, seekTime, contentInfo, videoLength
         )
+        val update = ContentUpdate(contentID, contentStatus, request)
+        openUpdates[contentID] = update
+        if (!MethodHelper.isConnectingToInternet()) {
+            keepForRetry(update)
+            reportUpdateOffline()
+            return
+        }
+        sendUpdate(update)
+    }
+
+    /**
+     * Sends the kept updates again, the newest of each content. Results and errors are published as
+     * for updateContent; without a connection the updates stay kept. Does nothing when none is kept.
+     */
+    fun retryUpdates() {
+        val updates = openUpdates.values.filter { it.canRetry }
+        if (updates.isEmpty()) {
+            return
+        }
+        if (!MethodHelper.isConnectingToInternet()) {
+            reportUpdateOffline()
+            return
+        }
+        updates.forEach { sendUpdate(it) }
+    }
+
+    private fun sendUpdate(update: ContentUpdate) {
+        update.canRetry = false
+        publishCanRetry()
         _isViewLoading.postValue(true)
-        postRepository.postUpdateContent(request).enqueue(object : Callback<NetworkResponse<Any>> {
+        postRepository.postUpdateContent(update.request).enqueue(object : Callback<NetworkResponse<Any>> {
             override fun onResponse(call: Call<NetworkResponse<Any>>, response: Response<NetworkResponse<Any>>) {
                 _isViewLoading.postValue(false)
-                handle(response, "updateContent") { LogEx.d(TAG, "updateContent $contentStatus") }
-                response.body()?.takeIf { it.success }?.let { updateContentData.value = it.message ?: contentStatus }
+                if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    keepForRetry(update)
+                } else {
+                    settle(update)
+                }
+                handle(response, "updateContent") { LogEx.d(TAG, "updateContent ${update.contentStatus}") }
+                response.body()?.takeIf { it.success }?.let { updateContentData.value = it.message ?: update.contentStatus }
             }
 
             override fun onFailure(call: Call<NetworkResponse<Any>>, t: Throwable) {
                 _isViewLoading.postValue(false)
+                keepForRetry(update)
                 failed(t, "updateContent")
             }
         })
@@ -175,6 +225,29 @@
         }
     }
 
+    /** Keeps the update for retryUpdates, unless a newer one of the same content has replaced it. */
+    private fun keepForRetry(update: ContentUpdate) {
+        if (openUpdates[update.contentID] === update) {
+            update.canRetry = true
+            publishCanRetry()
+        }
+    }
+
+    /** Forgets an update the server has stored or refused. */
+    private fun settle(update: ContentUpdate) {
+        if (openUpdates[update.contentID] === update) {
+            openUpdates.remove(update.contentID)
+        }
+    }
+
+    private fun publishCanRetry() {
+        canRetryUpdatesData.value = openUpdates.values.any { it.canRetry }
+    }
+
+    private fun reportUpdateOffline() {
+        _onMessageError.value = NetworkContentErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet", "updateContent")
+    }
+
     private fun failed(t: Throwable, apiType: String) {
         val error = NetworkErrorMapper.fromFailure(t)
         _onMessageError.value = NetworkContentErrorInfo(error.errorType, error.msg, apiType)
